When the fund ranking is already on screen and a refresh fails or comes back empty, the tab stays as it was and gives no sign of it. Someone reading the ranks cannot tell whether they arrived a moment ago or belong to a session left open since yesterday. Show, below the "more" row, the date and time at which the displayed ranking arrived. If a later refresh brings nothing usable, keep the ranks but say there that they could not be updated and when they date from. With no ranks yet, behaviour stays as it is today.

The tab sends its request from onVisible, unless the exchange is "hk", and handleResponse decides what to do with the reply. A reply with entries shows the content, refills fundRanks and notifies the adapter. A reply without entries goes to the base handler, but only while fundRanks is still empty. The remaining combination, ranks on screen and a reply that carries none, matches neither condition, so the method ends without doing anything.

Keeping the old ranks there is right: a list from earlier is more useful than an empty state that replaces it. What is missing is the admission that it is from earlier. No arrival time is recorded in handleResponse, so even if I wanted to say how old the ranks are, there is nothing to say it with. The need is therefore two things, a remembered arrival time and a place to show it.

Take a first reply with ten entries at 14:05 on 3 March, and a second one at 15:20 whose data is null. Under the present lines the first reply fills the list and the second changes nothing, so at 15:20 the screen is the same as after a perfect refresh. Under the new lines the first reply also shows "更新于 03-03 14:05", and the second turns that into "未能更新，以上为 03-03 14:05 的排名" while the ten ranks stay put. The time does not move to 15:20, because nothing arrived then that is on display.

If instead the very first reply has null data, fundRanks has size 0 and the reply goes to super.handleResponse, exactly as it does now. The status line stays hidden in that case, since there is no arrival to report. A reply whose fundRank list exists but has no elements takes the same route, because the test for usable entries keeps all four of its present parts: result, fundRankList, fundRank and a size above zero.

That test is written out twice today, once positively and once negated in the else branch. The negated half is redundant, because the else branch is only reached when the positive form has already failed. With a third outcome to add, I prefer to have the test once in a small helper, containsRanks, and let the branches read as usable reply, nothing held, ranks held. The result object then has no reason to outlive the method, so it becomes a local variable. The field is private, so no other class can be reading it.

I consider a toast for the failed refresh and reject it. It disappears after a few seconds, and the person who looks at the list a minute later is back where they started. It also says nothing in the successful case, where the age of the ranks matters just as much when the tab is left open. A line that stays beside the ranks answers both questions for as long as they are on screen. Passing the failed reply to the base handler is no better, since it probably replaces the content with an error or empty view.

For the place, I want the line to scroll with the list and to leave item positions alone. A second header would shift every position, and the item click listener, which shares the list, probably maps positions to entries. A second footer would leave the positions of the ranks alone but would need its own handling whenever header and footer are hidden. Stacking the "more" row and the status line in one vertical LinearLayout and assigning that to footerView keeps a single footer. The variable already takes whatever View the inflater returns, so the type fits.

The "more" row is still inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height. As far as I know a ListView does the same for a footer without layout parameters, so the row should look as it does now. Taps need one bit of care: a listener is probably set on footerView, and a row declared clickable in its layout would swallow the touch before the wrapper gets it. Making the inflated row itself not clickable leaves the whole footer, status line included, to that one listener. It follows that a tap on the status line does what a tap on "more" does, which I find acceptable.

The status view starts as GONE and is made visible only when there is a text for it. I do this rather than rely on the code that hides the footer, because I have not checked how that code works: it may hide the view itself or something inside it. Within handleResponse fundRanks is only cleared to be refilled at once with a non-empty list, so once the line is visible there are ranks for it to describe.

I set the status text before adapter.notifyDataSetChanged. The content view is a StockDetailMeasuredListView, which probably works out its own height from its rows, and having the footer in its final state by then spares it a second change. The line is a single line, so switching between the two texts does not alter its height.

The time comes from the device clock at the moment the reply is handled. It is the arrival time, not the time the server computed the ranking, and the wording claims no more than that. The format has month and day as well as hours and minutes, because a bare 14:05 would be misleading for a page left open overnight. The wording for the failed case says that the ranks could not be updated rather than that the network failed, since an empty reply ends up there too.

The two texts sit as constants in the class. String resources would be the more usual home, but that means touching resource files for a change that otherwise stays in one class, and they can move later without affecting the logic. The request is not affected at all: the priority still follows the number of ranks held, and sendRequest gets the same parameters. TabConfig registers the tab by its class, so it needs nothing new, and fundRanks stays the same package-private list for the item click listener. The comment at the top of the file must mention the new line, as it describes what an empty or failed reply does.

A test should pin down four cases. A usable first reply makes the line visible with the arrival time. A null or empty reply after it leaves fundRanks unchanged and switches the text while keeping the old time. A further usable reply switches back and moves the time on. A null first reply reaches the base handler and leaves the line hidden. I would also check by hand that tapping the "more" row still opens what it opens today, as that depends on the footer layout.

@@ -3,14 +3,20 @@
  * footer around a measured list view. onVisible sends the request unless the exchange is "hk",
  * asking for 10 entries in "desc" order. A reply with entries refills fundRanks in place and
  * notifies the adapter. An empty or failed reply reaches the base handler only while nothing is
- * shown yet. The list is shared with the adapter and with FundRankItemClickListener.
+ * shown yet; after that the ranks stay and the status line under the "more" row says that they
+ * could not be updated. The same line tells when the shown ranks arrived. The list is shared with
+ * the adapter and with FundRankItemClickListener.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.fb.R;
 import com.baidu.fb.adp.framework.message.ResponseMessage;
@@ -22,14 +28,24 @@
 import dalberen.pb.FundRank;
 import dalberen.pb.FundRankResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指数基金排名
  *
  */
 public class FundRankTab extends ListTab {
+
+    private static final String STATUS_UPDATED = "更新于 %s";
+    private static final String STATUS_OUTDATED = "未能更新，以上为 %s 的排名";
+    private static final String STATUS_TIME_FORMAT = "MM-dd HH:mm";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 12;
+    private static final int STATUS_PADDING_DP = 8;
 
     /**
      * Package-private so FundRankItemClickListener can read it. It is also the adapter's list, so
@@ -38,7 +54,11 @@
     List<FundRank> fundRanks = new ArrayList<>();
     private FundRankAdapter2 adapter = null;
 
-    private FundRankResult fundRankResult;
+    /** Last line of the footer. Hidden until the first ranks arrive. */
+    private TextView rankStatusView;
+
+    /** Device time in milliseconds at which the ranks now in fundRanks arrived. */
+    private long ranksUpdatedAt;
 
     @Override
     @SuppressLint("InflateParams")
@@ -50,7 +70,7 @@
             headerView = LayoutInflater.from(context).inflate(R.layout.list_item_head_index_funds, null);
 
             //添加listview的footer
-            footerView = LayoutInflater.from(context).inflate(R.layout.stockdetails_news_listview_footer, null);
+            footerView = createRankFooter();
 
             contentView = new StockDetailMeasuredListView(context);
 
@@ -88,18 +108,22 @@
     @Override
     public final void handleResponse(ResponseMessage<?> msg) {
         NetworkResponse response = (NetworkResponse) msg;
-        fundRankResult = (FundRankResult) response.data;
+        FundRankResult fundRankResult = (FundRankResult) response.data;
 
         //如果列表不为空，则进行列表的数据更新并显示列表
-        if (fundRankResult != null && fundRankResult.fundRankList != null && fundRankResult.fundRankList.fundRank != null && fundRankResult.fundRankList.fundRank.size() > 0) {
+        if (containsRanks(fundRankResult)) {
             showContent();
             showHeaderFooter();
             fundRanks.clear();
             fundRanks.addAll(fundRankResult.fundRankList.fundRank);
+            ranksUpdatedAt = System.currentTimeMillis();
+            showRankStatus(STATUS_UPDATED);
             adapter.notifyDataSetChanged();
-        } else if ((fundRanks == null || fundRanks.size() == 0) && (fundRankResult == null || fundRankResult.fundRankList == null
-                || fundRankResult.fundRankList.fundRank == null || fundRankResult.fundRankList.fundRank.size() == 0)) {
+        } else if (fundRanks == null || fundRanks.size() == 0) {
             super.handleResponse(msg);
+        } else {
+            // The earlier ranks are still worth showing, but the user should know their age.
+            showRankStatus(STATUS_OUTDATED);
         }
     }
 
@@ -125,4 +149,46 @@
 
         sendRequest(request);
     }
+
+    /**
+     * Tells whether a reply carries at least one rank.
+     */
+    private static boolean containsRanks(FundRankResult result) {
+        return result != null && result.fundRankList != null && result.fundRankList.fundRank != null
+                && result.fundRankList.fundRank.size() > 0;
+    }
+
+    /**
+     * Stacks the "more" row and the status line in one view, so the list keeps a single footer.
+     */
+    @SuppressLint("InflateParams")
+    private View createRankFooter() {
+        View moreRow = LayoutInflater.from(context).inflate(R.layout.stockdetails_news_listview_footer, null);
+        // Taps anywhere in the footer are left to the listener set on footerView.
+        moreRow.setClickable(false);
+
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        rankStatusView = new TextView(context);
+        rankStatusView.setGravity(Gravity.CENTER);
+        rankStatusView.setSingleLine(true);
+        rankStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        rankStatusView.setTextColor(STATUS_TEXT_COLOR);
+        rankStatusView.setPadding(padding, padding, padding, padding);
+        rankStatusView.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(moreRow);
+        footer.addView(rankStatusView);
+        return footer;
+    }
+
+    /**
+     * Shows the given status text with the arrival time of the current ranks filled in.
+     */
+    private void showRankStatus(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(STATUS_TIME_FORMAT, Locale.getDefault());
+        rankStatusView.setText(String.format(pattern, format.format(new Date(ranksUpdatedAt))));
+        rankStatusView.setVisibility(View.VISIBLE);
+    }
 }
